A rental listing carries two phone fields, mobile and telephone, exactly as the server sends them. These are free text: spaces, dashes, brackets, sometimes two numbers in one field, sometimes blank, sometimes the same number in both. Every screen that wants a "call" button has to sort this out itself.

The listing should be able to give back the numbers a user can actually dial, already cleaned up. The mobile should come first, duplicates and blanks should be dropped, and there should be a simple way to ask whether there is any number at all. The raw getters must keep returning exactly what they return today.

Today the listing keeps telephone and mobile as two plain String fields with passthrough getters. The comment above getTelephone says so directly: they are stored independently and neither getter falls back to the other. That is fine as a storage contract, but it leaves every consumer with the same chore. A caller that wants to dial has to pick one of the two fields, handle null and whitespace, strip formatting the dialler will not accept, and avoid showing the same number twice when both fields hold it.

The values are loosely formatted strings from a listings feed. Nothing in this class normalises them, and the setters store whatever they are given. A mobile of "0412 345 678" and a telephone of "0412-345-678" are the same number, yet both getters return them verbatim and they compare unequal.

The job belongs on this bean. It is the one type that knows it has a mobile and a telephone. Pushing the logic into each screen would repeat it, and it would drift.

I do not want to change what getTelephone or getMobile return. The list is probably filled by Gson: there is a TypeToken over a list of these beans, and the forrent call in the Life API returns them. Other code may also rely on the raw text. So the raw fields and their accessors stay exactly as they are, and the comment about no fallback stays true.

Instead I add derived read-only views beside them. getContactNumbers returns the dialable numbers, mobile first and then telephone. getPreferredContactNumber returns the first of those, or null. hasContactNumber tells a screen whether to show a call action at all.

The ordering favours mobile because on a phone that is the number a user can call or text straight away. Telephone follows as the fallback. The existing getters keep no fallback between them; that difference is deliberate and lives only in the new methods.

For normalisation I keep digits only, plus a single leading '+' when the trimmed value started with one. That preserves an international prefix like "+61" while dropping spaces, dashes, dots and brackets.

I use precompiled java.util.regex Patterns held in static final fields. Gson skips static fields by default, so this adds nothing to what gets deserialised. No instance field is added either, so the bean's stored and wire shape is unchanged.

A field may hold more than one number, for example "0412 345 678 / 9876 5432". Stripping non-digits from the whole string would glue those into one long, undialable run. So before cleaning I split each raw value on '/', ',' and ';' and treat each piece as a candidate number. A piece that ends up with no digits at all, such as the halves of "n/a" or a blank string, is skipped.

Duplicates are removed by comparing the cleaned forms. That is why "0412-345-678" and "0412 345 678" collapse to one entry. I keep insertion order in an ArrayList and check contains before adding. With at most a handful of entries this is simpler than a LinkedHashSet and just as correct.

The returned list is wrapped with Collections.unmodifiableList and is never null. Callers can iterate it without a guard, and they cannot mutate something that looks like part of the bean. getPreferredContactNumber does return null when nothing is dialable. A caller needs an explicit "no number" signal, and an empty string would invite dialling nothing. hasContactNumber wraps that null check so screens can read it plainly.

Some examples. Take mobile "0412 345 678" and telephone "(02) 9876-5432". Today a caller gets those two strings verbatim. With the new methods, getContactNumbers gives "0412345678" then "0298765432", and the preferred number is "0412345678". Take mobile null and telephone "+61 2 9876 5432". The list is just "+61298765432", and it is also the preferred number. Take mobile "0412-345-678" with telephone "0412 345 678": both reduce to "0412345678", so the list has one entry. Take mobile "  " with telephone "n/a": the list is empty, the preferred number is null and hasContactNumber is false. Yet getMobile still returns "  " and getTelephone still returns "n/a", as before.

Besides the methods, the imports gain ArrayList, Collections and Pattern. The class-level comment and the comment above getTelephone each get a sentence pointing at the combined view, so readers know where the fallback lives. The helpers that split and clean are private static, because they use no instance state. The subclass that extends this bean for the detail page probably does not declare methods with these names; that still has to be checked, but they are new, specific names and should not collide.

A test should pin down several things: the mobile-first order, the dedupe across differently formatted copies of one number, and the kept leading '+'. It should also cover the split of a slash-joined field into two entries, and the empty, non-null list when both fields are null or blank. A final assertion should confirm that getMobile and getTelephone still return the untouched raw strings after the derived methods are called.

@@ -4,10 +4,15 @@
  * forward to get_id and getChanged, so generic code that reads listings through those methods sees
  * the same id and changed value. The methods marked @Override are the ones the base type declares.
  * The rest, such as getHuxing or getFangshi, are reachable only through this concrete class.
+ * getContactNumbers and getPreferredContactNumber derive dial-ready numbers from mobile and
+ * telephone without changing what either raw getter returns.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 生活 —— 抢房子的数据列表
@@ -40,6 +45,16 @@
      */
     private int isTop;
 
+    /**
+     * Characters that split one phone field into several numbers, e.g. "0412 345 678 / 9876 5432".
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[/,;]");
+
+    /**
+     * Everything that is not a digit; a leading '+' is handled separately in toDialable.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     @Override
     public String getSource_name() {
         return source_name;
@@ -136,6 +151,7 @@
 
     /**
      * telephone and mobile are stored independently; neither getter falls back to the other.
+     * getContactNumbers combines both, mobile first, for callers that need something to dial.
      */
     public String getTelephone() {
         return telephone;
@@ -153,6 +169,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Numbers a user can call for this listing, taken from mobile first and then telephone.
+     * Each is reduced to digits, keeping a leading '+'. Blank pieces and repeats of a number
+     * already listed are left out. Never null; the returned list cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addDialable(numbers, mobile);
+        addDialable(numbers, telephone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first entry of getContactNumbers, or null when neither mobile nor telephone holds a
+     * number that can be dialled.
+     */
+    public String getPreferredContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when mobile or telephone holds at least one dialable number.
+     */
+    public boolean hasContactNumber() {
+        return getPreferredContactNumber() != null;
+    }
+
     @Override
     public String getChanged() {
         return changed;
@@ -247,4 +291,32 @@
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Splits raw on NUMBER_SEPARATORS and appends each dialable piece not already in numbers.
+     */
+    private static void addDialable(List<String> numbers, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String piece : NUMBER_SEPARATORS.split(raw)) {
+            String dialable = toDialable(piece);
+            if (dialable != null && !numbers.contains(dialable)) {
+                numbers.add(dialable);
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits, plus '+' in front when the trimmed piece started with one.
+     * Returns null when no digit is left.
+     */
+    private static String toDialable(String piece) {
+        String trimmed = piece.trim();
+        String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
